The app remembers only one train category filter, the last one chosen. Someone who limits one connection to certain categories and then picks something else for another connection loses the first choice, because the second overwrites it.

Let the repository remember a filter for each departure and destination pair, with each direction separate. A pair with nothing saved should start from the last chosen filter, and a deliberately empty choice must be remembered as such. Saving for a pair also updates the last chosen filter. Keep only the twenty most recently saved pairs. Existing calls and already stored filters must keep working.

The filter lives in preferences under a single key, LAST_SCHEDULE_TRAIN_FILTER, and saveTrainCategoryFilter writes the whole list there each time. Nothing in that value says which connection it was chosen for, so each save replaces the one before. That is fine as a memory of the last choice, but not as a memory of what a traveller wants on a particular connection.

Suppose a traveller saves a list with category A for stations 10 to 20, then clears the filter for 30 to 40. Today the key first holds a list with A and then an empty list, so returning to 10 to 20 yields the empty list. With a filter per pair, the stored object has "10-20" holding A and "30-40" holding an empty list, and asking for 10 to 20 gives A again. Asking for 50 to 60, which was never saved, gives the last chosen filter, here the empty list, just as it would today.

I key the filters by departure and destination station ids. The schedule code also builds a cache key from both stations and a date, and that would be the wrong identity here: a filter tied to one date would be forgotten as soon as the traveller looks at the next day. Direction counts, so 10 to 20 and 20 to 10 are separate entries. A return trip saved for the first time simply starts from the last chosen filter, which is usually the one just picked for the way out.

The alternative the present code suggests is one preference key per pair, built by adding the ids to the existing key. I decide against it because old keys would pile up with no record of which ones exist or which is oldest, so trimming them would need an index anyway. A single JSON object under its own new key, mapping the pair to its list, holds both the filters and their order. The existing key keeps its name and its list format, so a filter stored before this change is still read and becomes the starting point for every pair.

The order carries the limit. On each save I take the pair out of the map, put it back at the end and keep the last twenty entries. Moshi builds its map in the order of the JSON, and Kotlin's map operations preserve insertion order, so the first entry is always the one saved longest ago. If pairs 1-2 through 20-21 are saved and then 21-22, 1-2 is dropped. If 1-2 is saved again just before that, it moves to the end and 2-3 is dropped instead. Reading does not change the order, which keeps the getter free of writes.

The empty list needs care. An empty filter for a pair means the traveller wants every category there, and it must not be confused with having saved nothing. The lookup therefore falls back only when the map has no list for the pair, not when the list is empty. Saving for a pair also goes through saveTrainCategoryFilter, so the last chosen filter stays truthful whichever way a choice is saved.

Stored text that cannot be parsed is handled the way the existing getter handles it: the failure is swallowed and counts as nothing saved. For the per-pair object that means an empty map, so each pair falls back to the last chosen filter, and the next save for a pair writes a fresh object. The adapter for the map is created on first use, so constructing the repository does no additional Moshi work, and code that only uses the old functions never needs it.

The old functions keep their signatures and bodies. The schedule code saves the filter and reads it back without passing any stations, and it continues to get exactly the last chosen one. It gains the per-connection memory only once it passes its station ids to the new functions, which is a separate step. Saving reads the stored object and then writes it back, so two saves at the same moment could lose one entry; choices made by hand on a screen probably never overlap like that, and I leave it unguarded.

Tests should use a preferences store that really keeps values. They should pin down that two pairs keep different filters, that the reverse direction is separate, that an empty list survives while the last chosen filter is not empty, and that an unsaved pair gets the last chosen filter. They should also cover the twenty-first pair pushing out the oldest, a repeated save protecting its pair, broken JSON under the new key falling back, and saveTrainCategoryFilter leaving the filters of saved pairs alone.

@@ -1,9 +1,9 @@
 /*
  * Stores travels in the local database, queries them by route and optional train categories,
- * fetches travels from the API, and keeps the last chosen train category filter as JSON in
- * preferences. saveTrainCategoryFilter and getTrainCategoryFilter use the same Moshi instance and
- * the same List<TrainCategoryViewModel> type, so stored JSON is read back with the type it was
- * written with.
+ * fetches travels from the API, and keeps train category filters as JSON in preferences: the last
+ * chosen one, and one for each recently saved pair of departure and destination stations. Each
+ * kind is saved and read with the same Moshi instance and the same type, so stored JSON is read
+ * back with the type it was written with.
  */
 package app.repository
 
@@ -25,9 +25,18 @@
 
   companion object {
     private const val LAST_SCHEDULE_TRAIN_FILTER = "last_schedule_train_filter"
+    private const val ROUTE_SCHEDULE_TRAIN_FILTERS = "route_schedule_train_filters"
+    private const val MAX_ROUTE_FILTERS = 20
   }
 
   private val moshi = Moshi.Builder().build()
+
+  // Maps a pair of stations to its filter, from the pair saved longest ago to the latest one.
+  private val routeFiltersAdapter by lazy {
+    val listType = Types.newParameterizedType(List::class.java, TrainCategoryViewModel::class.java)
+    val type = Types.newParameterizedType(Map::class.java, String::class.java, listType)
+    moshi.adapter<Map<String, List<TrainCategoryViewModel>>>(type)
+  }
 
   fun saveTravels(travels: List<TravelEntity>) {
     database.travelDao().insertAll(travels)
@@ -67,6 +76,20 @@
     appPrefs.putString(LAST_SCHEDULE_TRAIN_FILTER, jsonAdapter.toJson(trainCategories))
   }
 
+  // Keeps the filter for this direction of travel, and also as the last chosen one
+  fun saveRouteTrainCategoryFilter(
+    depStationId: Long,
+    destStationId: Long,
+    trainCategories: List<TrainCategoryViewModel>
+  ) {
+    val key = routeFilterKey(depStationId, destStationId)
+    // The pair is taken out first, so saving it again moves it to the end as the latest one.
+    val filters = readRouteFilters() - key + (key to trainCategories)
+    val recentFilters = filters.toList().takeLast(MAX_ROUTE_FILTERS).toMap()
+    appPrefs.putString(ROUTE_SCHEDULE_TRAIN_FILTERS, routeFiltersAdapter.toJson(recentFilters))
+    saveTrainCategoryFilter(trainCategories)
+  }
+
   fun clearTravels() {
     database.travelDao().deleteAll()
   }
@@ -85,4 +108,25 @@
     }
     return trainCategories
   }
+
+  // A pair of stations without a filter of its own gets the last chosen one. An empty list saved
+  // for the pair counts as its own filter.
+  fun getRouteTrainCategoryFilter(
+    depStationId: Long,
+    destStationId: Long
+  ): List<TrainCategoryViewModel> {
+    return readRouteFilters()[routeFilterKey(depStationId, destStationId)]
+      ?: getTrainCategoryFilter()
+  }
+
+  private fun readRouteFilters(): Map<String, List<TrainCategoryViewModel>> {
+    val filtersJson = appPrefs.getString(ROUTE_SCHEDULE_TRAIN_FILTERS) ?: return emptyMap()
+    // Malformed JSON or a null parse result counts as nothing saved.
+    return kotlin.runCatching {
+      routeFiltersAdapter.fromJson(filtersJson)
+    }.getOrNull() ?: emptyMap()
+  }
+
+  private fun routeFilterKey(depStationId: Long, destStationId: Long) =
+    "$depStationId-$destStationId"
 }
